The overlay row layout only half-honours its spacing. The top padding moves the inner layer only when no plain top row exists, and the rows themselves ignore it. The bottom padding field has no setter, and the bottom rows ignore it too. Row height is fixed. updateItem always lays a row out in the first slot at the top, even when the row sits lower down or on the bottom edge. When the two stacks crowd each other, the inner layer can get a band whose bottom lies above its top. Top and bottom rows should keep their padded edges, row height should be settable, and every row should land in its own slot.

Today layoutRows starts with `top = bounds.top + topPadding` and `bottom = bounds.bottom - bottomPadding`. Those two values feed only the inner layer's band. The row slices are computed straight from the bounds: a top row at index i gets `bounds.top + i * rowHeight`, and a bottom row gets `bounds.bottom - i * rowHeight` as its lower edge. As soon as one plain top row exists, `top` is overwritten with that row's `rowBounds.bottom`, and the padding disappears from the result entirely. The javadoc on setTopPadding admits this: it is "used only when no top row without fixed bounds exists". For the bottom edge it is worse. bottomPadding is a package field with no setter, so outside the package it is always 0.

The second problem is updateItem. It sets the row's fixed bounds and then lays the row out against `rowBounds.set(bounds)` with the bottom trimmed to `top + rowHeight`. That is always the first slot at the top edge, whatever the row's real position. A bottom row at index 0 with bounds 0..1 gets the slice 0..0.12 instead of 0.88..1. A top row at index 2 also gets 0..0.12, where layoutRows would give it 0.24..0.36. From the callers I know, the gauge code adds its cells with `addLayer(cells[i], true, zOrder, rect)`, where zOrder is the current top row count, and later calls updateItem on them. So those rows usually sit at a non-zero index. How much the slot matters to a fixed row depends on OverlayRow.layout, which probably positions fixed rows relative to the slice it is handed. Either way, updateItem and layoutRows should hand the same row the same slice.

The root cause is that the slot geometry is written out twice inside layoutRows and a third, different time in updateItem. I want one private helper that writes the slot for a given edge and index into a RectF. It sets left and right from the bounds. For a top row it sets `top = bounds.top + topPadding + index * rowHeight` and `bottom = top + rowHeight`. For a bottom row it sets `bottom = bounds.bottom - bottomPadding - index * rowHeight` and `top = bottom - rowHeight`. Both loops in layoutRows call it. updateItem calls it too, after finding the row's index with `topRows.indexOf(row)` and falling back to `bottomRows.indexOf(row)`. findRow only returns rows taken from one of those two lists, so the fallback index is never negative. OverlayRow probably does not override equals, so indexOf matches by identity, which is what we want.

The comment in the top loop already explains that rowBounds is reused and that OverlayRow.layout overwrites it for fixed rows. Recomputing the slot on every pass keeps that property, because the helper overwrites all four edges each time. I will reword the comment to say the slot is recomputed rather than that the edges are reset.

I considered a smaller fix that only adds topPadding to the top-row arithmetic inline and leaves updateItem alone. That would leave three copies of the geometry, and updateItem would stay wrong for every row except top row 0. Another option is to have updateItem call layoutRows. That would lay out every row and push new bounds into the inner layer just because one item moved. updateItem is probably called often while the gauge updates, so I would rather keep its work to the one row.

The padding then has to move the rows themselves, not only the inner band. Take bounds 0..1, rowHeight 0.12, topPadding 0.05 and two plain top rows. Today the rows get 0..0.12 and 0.12..0.24, and the inner layer starts at 0.24, with the padding lost. With the helper the rows get 0.05..0.17 and 0.17..0.29, and the inner layer starts at 0.29. With no plain top row the inner layer still starts at `bounds.top + topPadding`, as before. With all paddings at 0 every slice equals today's, so existing screens that never set padding lay out identically.

bottomPadding needs a public setter to match setTopPadding. Both stay passive, in line with the current setter: they store the value, and the next layoutRows or updateItem reads it. Neither triggers a layout itself. That keeps them safe to call while building the group, as the renderer setup does, before any bounds arrive. rowHeight gets the same treatment. It is currently a hard-coded 0.12 with no setter, and it now flows through the one helper, so making it settable costs one small method and is the other half of making the layout configurable. I will not validate the height. The file does no argument checking anywhere, and a nonsensical height simply produces nonsensical slices, as a bad padding would.

Padding raises the chance that the top stack and the bottom stack meet. Today nothing guards the inner band. If the plain top rows end at 0.6 and the plain bottom rows begin at 0.4, the inner layer receives a RectF from 0.6 down to 0.4, with bottom above top and a negative height. I will collapse such a band to an empty band at the midpoint of the two edges, here 0.5..0.5. The inner layer then gets a well-formed, zero-height rectangle instead of an inverted one. This is a visible difference for a caller whose rows already overflow, so it belongs in the task. When the stacks do not overlap, the band is exactly what it is today.

For symmetry with getTopRowCount, which the gauge uses to pick the next top row index, I will add getBottomRowCount. Anyone placing cells on the bottom edge can then do the same without reaching into the package field. It changes nothing for existing callers.

Several comments have to follow. The class header should mention that the paddings are kept clear at both edges. The layoutRows javadoc example must use the padded numbers. The updateItem javadoc must say the row is laid out in its own slot rather than "a rowHeight slice at the top of the current bounds". The setTopPadding javadoc must drop the claim that the padding is used only without plain top rows. bottomPadding also gets a short field comment, since it now has a public setter.

Nothing about names callers use changes. addLayer, removeLayer, updateItem, getMatrix, getTopRowCount, setInnerLayer and the static previousPowerOfTwo keep their signatures. The texture cache's use of previousPowerOfTwo is untouched. FlingGestureLayer extends this class and overrides draw and the gesture callbacks, none of which I touch. layoutRows remains public final with the same signature.

A test should pin the slot arithmetic on both edges. With bounds 0..1, rowHeight 0.12, topPadding 0.05 and bottomPadding 0.1, top row 1 should get 0.17..0.29 and bottom row 0 should get 0.78..0.9. It should also check that updateItem on a bottom row hands layout the same slice layoutRows would. Another case should overlap the stacks and assert that the inner layer receives equal top and bottom at the midpoint. A regression case with all paddings at 0 should reproduce today's 0..0.12 and 0.12..0.24 slices and the 0.24 inner edge exactly.

@@ -1,7 +1,8 @@
 /*
  * Lays out rows of overlay layers stacked from the top and bottom edges, with an optional inner
  * layer filling the space between them. onBoundsChanged stores the bounds and runs layoutRows,
- * which gives each row a slice rowHeight tall and hands the leftover band to the inner layer.
+ * which gives each row a slice rowHeight tall, keeps topPadding and bottomPadding clear at the
+ * two edges and hands the leftover band to the inner layer.
  * Matrix, attach, hide and layer-index calls fan out to every top row, then every bottom row, then
  * the inner layer; draw visits the inner layer first, so rows paint over it. Taps rebuild bitmap
  * icons through loadIcon, which uses the first renderer in factories that accepts the layer's
@@ -21,6 +22,9 @@
 public class OverlayGroup extends ComponentBase implements
 		CoordinateListener, LayerTapListener {
 
+	/**
+	 * Space kept clear below the first bottom row, in the same units as the bounds.
+	 */
 	float bottomPadding;
 
 	public OverlayGroup(GlLayer layer) {
@@ -30,11 +34,12 @@
 	}
 
 	/**
-	 * Top rows stack down from bounds.top and bottom rows stack up from bounds.bottom, each
-	 * rowHeight tall. Only rows without fixed bounds shrink the band left for the inner layer.
-	 * With bounds 0..1, rowHeight 0.12 and two plain top rows, the rows get 0..0.12 and
-	 * 0.12..0.24, and the inner layer starts at 0.24. With no plain top row it starts at
-	 * bounds.top + topPadding.
+	 * Top rows stack down from bounds.top + topPadding and bottom rows stack up from
+	 * bounds.bottom - bottomPadding, each rowHeight tall. Only rows without fixed bounds shrink
+	 * the band left for the inner layer. With bounds 0..1, rowHeight 0.12, topPadding 0.05 and two
+	 * plain top rows, the rows get 0.05..0.17 and 0.17..0.29, and the inner layer starts at 0.29.
+	 * With no plain top row it starts at bounds.top + topPadding. When the two stacks overlap, the
+	 * inner layer gets an empty band halfway between the edges they reach.
 	 */
 	public final void layoutRows() {
 		rowBounds.setEmpty();
@@ -45,12 +50,8 @@
 		for (int i = 0; i < topRows.size(); i++) {
 			OverlayRow g = topRows.get(i);
 			// rowBounds is reused for every row, and OverlayRow.layout overwrites it for fixed
-			// rows, so its edges are reset from bounds on each pass.
-			rowBounds.left = bounds.left;
-			rowBounds.right = bounds.right;
-
-			rowBounds.top = bounds.top + i * rowHeight;
-			rowBounds.bottom = rowBounds.top + rowHeight;
+			// rows, so the slot is recomputed from bounds on each pass.
+			rowSlot(true, i, rowBounds);
 
 			if (g.fixedBounds == null) {
 				top = rowBounds.bottom;
@@ -62,12 +63,8 @@
 		for (int i = 0; i < bottomRows.size(); i++) {
 			OverlayRow g = bottomRows.get(i);
 
-			rowBounds.left = bounds.left;
-			rowBounds.right = bounds.right;
-
-			// bottom rows stack upwards from the bottom edge
-			rowBounds.bottom = bounds.bottom - i * rowHeight;
-			rowBounds.top = rowBounds.bottom - rowHeight;
+			// bottom rows stack upwards from the padded bottom edge
+			rowSlot(false, i, rowBounds);
 
 			if (g.fixedBounds == null) {
 				bottom = rowBounds.top;
@@ -78,12 +75,35 @@
 		}
 
 		if (innerLayer != null) {
+			if (bottom < top) {
+				// the stacks overlap, so the inner layer gets an empty band where they meet
+				float middle = (top + bottom) / 2f;
+				top = middle;
+				bottom = middle;
+			}
 			rowBounds.set(bounds.left, top, bounds.right, bottom);
 			innerLayer.onBoundsChanged(rowBounds);
 		}
 
 	}
 
+	/**
+	 * Writes into out the slot a row at index occupies on the given edge. Top slots run down from
+	 * bounds.top + topPadding and bottom slots run up from bounds.bottom - bottomPadding, each
+	 * rowHeight tall and as wide as the bounds.
+	 */
+	private void rowSlot(boolean top, int index, RectF out) {
+		out.left = bounds.left;
+		out.right = bounds.right;
+		if (top) {
+			out.top = bounds.top + topPadding + index * rowHeight;
+			out.bottom = out.top + rowHeight;
+		} else {
+			out.bottom = bounds.bottom - bottomPadding - index * rowHeight;
+			out.top = out.bottom - rowHeight;
+		}
+	}
+
 	ArrayList<OverlayRow> topRows = new ArrayList<OverlayRow>();
 	ArrayList<OverlayRow> bottomRows = new ArrayList<OverlayRow>();
 
@@ -99,19 +119,27 @@
 
 	/**
 	 * The layer's row must have non-null fixed bounds, because those are overwritten in place. The
-	 * row is then laid out against a rowHeight slice at the top of the current bounds.
+	 * row is then laid out against its own slot, the same one layoutRows gives it, on whichever
+	 * edge it belongs to.
 	 */
 	public final void updateItem(LazyMapLayer layer, RectF newBounds) {
 		OverlayRow row = findRow(layer);
 		if (row != null) {
 			row.fixedBounds.set(newBounds);
-			rowBounds.set(bounds);
-			rowBounds.bottom = rowBounds.top + rowHeight;
+			int index = topRows.indexOf(row);
+			if (index >= 0) {
+				rowSlot(true, index, rowBounds);
+			} else {
+				rowSlot(false, bottomRows.indexOf(row), rowBounds);
+			}
 			row.layout(rowBounds);
 		}
 	}
 
 	final RectF bounds = new RectF();
+	/**
+	 * Height of every row slot, in the same units as the bounds.
+	 */
 	float rowHeight = 0.12f;
 
 	float topPadding;
@@ -204,6 +232,10 @@
 
 	public final int getTopRowCount() {
 		return topRows.size();
+	}
+
+	public final int getBottomRowCount() {
+		return bottomRows.size();
 	}
 
 	/**
@@ -482,10 +514,27 @@
 	}
 
 	/**
-	 * Read only by the next layoutRows, and used only when no top row without fixed bounds exists.
+	 * Space kept clear above the first top row. Read by the next layoutRows or updateItem; setting
+	 * it does not lay anything out by itself.
 	 */
 	public final void setTopPadding(float topPadding) {
 		this.topPadding = topPadding;
 	}
 
+	/**
+	 * Space kept clear below the first bottom row. Read by the next layoutRows or updateItem;
+	 * setting it does not lay anything out by itself.
+	 */
+	public final void setBottomPadding(float bottomPadding) {
+		this.bottomPadding = bottomPadding;
+	}
+
+	/**
+	 * Height of every row slot on both edges. Read by the next layoutRows or updateItem; setting it
+	 * does not lay anything out by itself.
+	 */
+	public final void setRowHeight(float rowHeight) {
+		this.rowHeight = rowHeight;
+	}
+
 }
